A dream can tell the same thing twice. When the day's residue holds an entry more than once, both seen lines, or both happenings, can be the same words. A run of repeats also crowds out everything older, and among the recent entries the newest has no better chance than the rest.

A dream should never repeat a seen thing or a happening while the day offers others. It should look past repeats to older entries and lean towards the newest. What the day repeated should come up more readily without drowning out the rest. The limit of two each and the random order stay.

The weakness sits in `pick`, which chooses the residue entries a dream tells. It copies the last `2 * n` entries of the list into a pool and then removes entries at uniformly random positions until it has `n` of them or the pool runs dry. Removal works by position, so no position is used twice, but the same string held at two positions can come out twice. The comment in the loop says so openly. For a dream that speaks at most two seen lines, a repeat means half of what it says about the day is an echo.

The second problem is the window. It is measured in entries, not in different entries, so a run of one word fills it. With `n` at 2 the pool is the last four positions, and if those four are all the same word, everything before them is out of reach. The third is that the method promises to favour the newest, yet inside the pool every position is equally likely. The favour is only a cut-off: the newest entry and the fourth newest have the same chance.

Take the nouns plains, wolf, wolf, wolf, oldest first. Today the pool holds all four positions. The first draw is a wolf three times in four and the second is then a wolf two times in three, so half of all such dreams tell of the wolf twice and never mention the plains. Now take plains, cave, wolf, wolf, wolf, wolf. The pool is four wolves, and the dream always says wolf twice, although the day offered two other things.

I want the pool to be made of different entries, each with a weight. `weigh` walks the list from the newest end back. The first time it meets a word it gives it a place, up to `REACH` different words, with a weight that starts at 4 for the newest and falls by one for each later place. When it meets a pooled word again, it adds one to that word's weight. Words beyond the reach are passed over, but the walk carries on, so an older repeat of a pooled word still counts.

On the first example that gives wolf 6 and plains 3. There are only two different words, so both are always told. On the second example wolf weighs 7, cave 3 and plains 2, and the dream tells two different things from the three. With four different entries and no repeats the weights are 4, 3, 2 and 1. The newest is told in roughly 72 percent of dreams and the oldest in roughly 23 percent, where today each has an even chance.

The simplest alternative is to strip duplicates and keep the uniform draw. That cures the echo, but it also throws away something the present code does by accident and does rightly: a word held at several positions in the pool is likelier to be drawn. A day spent among wolves ought to lean towards wolves. It would also leave the promise about the newest resting on the cut-off alone. Redrawing when a duplicate comes up would be worse, because it cannot reach past a window filled by one word.

Repetition needs a ceiling. Without one, a happening recorded dozens of times would be all but certain in every dream, and the other slot would be the only one with any variety. `HEAVIEST` stops the growth at 8, twice what the newest entry starts with. A word repeated fifty times against three others at 3, 2 and 1 then wins the first draw 8 times in 14, which is a strong lean and not a certainty. Since a drawn word leaves the map, it can never take more than one line anyway.

Weighted drawing has a side effect on order. The heavier word tends to come out first, so simply appending would put the newest or most repeated thing at the front of most dreams. The method promises random order among the chosen entries, and I want to keep that, so each drawn word goes into the result at a random place. With two words, the second lands before or after the first with equal chance, whatever their weights were.

The edge cases stay quiet. An empty list gives an empty map, so no draw is made and nothing is told. One different word, however often repeated, gives a single line, so such a dream is now shorter than before, which is what not repeating means. Every weight is at least 1, so the total handed to `nextInt` is always positive, and the roll always falls inside some entry. The throw at the end of `draw` only satisfies the compiler. I use a `LinkedHashMap` so that a seeded source walks the weights in a fixed order and gives repeatable results. The number of rolls does change, so a given seed yields a different dream than today; any test that pins exact words by seed would have to be checked.

The signature of `build` stays as it is, so `Dreams` and the game tests call it as they do now. The tests pass plains and wolf as nouns and mined as the one happening, and all three are still told. New cases should pin down that a list of four wolves gives one seen line, that plains followed by three wolves always gives both words, and that six entries ending in four wolves can reach the cave and the plains. Over many seeds the newest of four different nouns should also appear more often than the oldest, and either word of a pair should be able to come first.

@@ -1,13 +1,15 @@
 /*
  * Assembles a dream's lines in a fixed order: the opening, the warded note, the nightmare notes,
- * up to two things seen, up to two happenings, the nightmare's approach, then the gate or loom
- * line and the close. Every line is a translatable component. Keys for the seen, happening,
- * opening and closing lines are picked by the lower-cased dream kind.
+ * up to two different things seen, up to two different happenings, the nightmare's approach, then
+ * the gate or loom line and the close. Every line is a translatable component. Keys for the seen,
+ * happening, opening and closing lines are picked by the lower-cased dream kind.
  */
 package com.melnevex.magic.school.oneiromancy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -19,12 +21,21 @@
  * The words of a dream. A script is built once when the dream opens, from
  * the day's residue and how the dream turned, and cued line by line.
  *
+ * <p>The residue leans towards the newest entries and towards what the day
+ * repeated, but a dream never tells the same entry twice.
+ *
  * <p>Each line has a kind, which says what it is and how well it is
  * remembered: 2 the nightmare, 3 a whisper, 4 a happening or the loom's
  * answer, 5 a thing seen, 6 another dreamer met, 7 the opening and 8 the
  * close (never kept).
  */
 public final class DreamScript {
+
+    /** How many different entries of the residue a dream looks back over. */
+    private static final int REACH = 4;
+
+    /** The most an entry can weigh, however often the day repeated it. */
+    private static final int HEAVIEST = 2 * REACH;
 
     /** One line of a dream and its kind. */
     public record Line(Component text, int kind) {
@@ -42,7 +53,10 @@
         return say("noun." + noun);
     }
 
-    /** Build the script of a dream. */
+    /**
+     * Build the script of a dream. The nouns and happenings come oldest first and may hold
+     * repeats.
+     */
     public static List<Line> build(List<String> nouns, List<String> happenings, boolean first,
             DreamRules.Kind kind, boolean faced, boolean heldOff, boolean warded, boolean loom,
             @Nullable Component gate, RandomSource random) {
@@ -76,18 +90,49 @@
         return out;
     }
 
-    /** Up to {@code n} of the list, the newest favoured, in random order among them. */
+    /**
+     * Up to {@code n} different entries of the list, the newest and the repeated favoured, in
+     * random order among them.
+     */
     private static List<String> pick(List<String> list, int n, RandomSource random) {
-        // The pool is the last 2n entries. With n = 2 and six entries, only the last four are
-        // eligible; a shorter list is used whole.
-        List<String> pool = new ArrayList<>(list.subList(Math.max(0, list.size() - 2 * n), list.size()));
+        Map<String, Integer> weights = weigh(list);
         List<String> out = new ArrayList<>();
-        while (!pool.isEmpty() && out.size() < n) {
-            // Each pick is removed from the pool, so no position repeats. The same string listed
-            // twice can still appear twice.
-            out.add(pool.remove(random.nextInt(pool.size())));
+        while (!weights.isEmpty() && out.size() < n) {
+            String drawn = draw(weights, random);
+            weights.remove(drawn);
+            // Heavy entries tend to be drawn first, so the place in the dream is rolled apart.
+            out.add(random.nextInt(out.size() + 1), drawn);
         }
         return out;
+    }
+
+    /** The newest different entries of the list, up to {@link #REACH}, and their weights. */
+    private static Map<String, Integer> weigh(List<String> list) {
+        // Linked, so that a seeded source always walks the entries in the same order.
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            Integer weight = weights.get(entry);
+            if (weight != null) {
+                weights.put(entry, Math.min(weight + 1, HEAVIEST));
+            } else if (weights.size() < REACH) {
+                // The newest starts at REACH, and each older one a step lighter.
+                weights.put(entry, REACH - weights.size());
+            }
+        }
+        return weights;
+    }
+
+    /** One entry, drawn by weight. The map must not be empty. */
+    private static String draw(Map<String, Integer> weights, RandomSource random) {
+        int total = 0;
+        for (int weight : weights.values()) total += weight;
+        int roll = random.nextInt(total);
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) return entry.getKey();
+        }
+        throw new IllegalStateException("roll past the total weight");
     }
 
     private DreamScript() {
